When a search hit shows the broken-image icon, or no icon at all, nothing tells anyone why. The search row holder swallows every thumbnail-creation failure without a trace. A hit that is neither a photo item nor a dynamic object silently keeps whatever image the recycled row showed before. There is also no way to see whether a dynamic object was drawn as an icon or fell back to a marker.

The row holder should report these outcomes in the platform log, with the paths, size and hit type involved. Broken or stale search icons could then be diagnosed on a device without attaching a debugger.

The bind method of this row holder does three different things depending on the hit. A photo item gets a thumbnail file at a path derived from the item and `ThumbnailUtil.thumbnailSize`. If that file is missing, it is created synchronously with `ThumbnailUtil.makeThumbnailFile`, and any exception is caught and replaced by `ThumbnailUtil.brokenImageIcon`. A dynamic object is drawn through the book's renderer cache, either as `RendererType.ICON` or `RendererType.MARKER`, depending on whether the rating config store contains an ICON feature for it. Anything else leaves the icon alone, as the comment above the type checks says.

All three paths give a visual result that is hard to explain afterwards. The `catch (Exception e)` block drops `e` on the floor. The user sees a broken image, and the developer has no source path, target path or exception message to go on. The same broken icon can come from a missing source file, an unwritable thumbnail directory or a decoding failure. Nothing distinguishes these cases today.

The "neither type" case is quieter still. The holder is recycled by the adapter, so an unhandled hit type does not show a blank icon. It shows the previous hit's picture. That looks like a wrong result rather than a missing one, which is exactly the kind of thing that needs a warning in the log.

I will use `android.util.Log` with a private static `TAG` constant. The file is already Android code and uses no other logging facility, so this is the natural choice and needs only one new import. Failures and unexpected states go to `Log.w`: the thumbnail exception (passed as the throwable so the stack trace is kept) and the unhandled hit type. Routine decisions go to `Log.d`: which renderer was picked, that a thumbnail is about to be created, and that bind was skipped because there is no owner. The debug messages that build strings with paths sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because bind runs for each row that scrolls into view.

One more gap is worth covering. `makeThumbnailFile` may return normally without having written the target file. In that case the code still calls `icon.setImageURI(Uri.fromFile(targetFile))`, and the image view simply fails to load. I will check `targetFile.exists()` after the call and log a warning if it is still absent. I will not change what is shown: the URI is still set exactly as before, so the visible behaviour stays identical and only the log gains information. Switching to the broken icon there would be a behaviour change beyond this task.

For the renderer choice, I considered folding the two `render` calls into one with a computed renderer type. I am not certain `RendererType` is an enum that can be held in a local variable of that type. I will therefore keep the existing if/else and add one debug line in each branch. To identify the hit I use the name just written into the `name` TextView, via `name.getText()`. That is the human-readable label a tester would see, rather than relying on whatever `toString` the dynamic object happens to have.

The early return when `getOwner()` is null becomes a braced block with a debug message. The return value `true` is unchanged. For the final else, `item.getValue()` cannot be null at that point, because the name line already dereferences it through `getObject()`. Calling `getClass().getName()` on it in the warning is therefore safe.

Two examples show the effect. Take a photo item whose source file is missing, with `mediumSize` equal to the configured thumbnail size. Today the target file does not exist, `makeThumbnailFile` throws, and the icon becomes the broken-image resource with nothing logged. With the new lines the icon is the same broken image, but a warning names the target path, the source path and the size, and carries the exception. Now take a dynamic object without an ICON feature. Today it is rendered as a marker silently. Afterwards it is still rendered as a marker, and with debug logging enabled for the tag, a line says the hit with that name was drawn as MARKER because the store has no ICON feature.

I also update the comment inside the try block. It says any exception falls back to the broken-image icon, which remains true, and now also says the failure is logged with both paths. Nothing else in the file's comments becomes false: unhandled types still leave the icon as it was, and the logging does not alter that.

A test should check that a failing `makeThumbnailFile` still yields `brokenImageIcon` and that `bindItemWithController` still returns `false`. It should check that a null owner still returns `true` without touching the views. It should also check that an unhandled value type leaves the icon untouched. Log output can be asserted under Robolectric's shadow log if the project uses it: one warning with the exception attached in the failure case, and one warning naming the class in the unhandled case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class SearchResultViewHolder<A extends ItemAdapter>
         extends ItemViewHolder<SearchResultItem, A> {
 
+    private static final String TAG = "SearchResultViewHolder";
+
     private final SimpleDraweeView icon;
     private final TextView name;
 
@@ -47,7 +50,10 @@
 
     @Override
     protected boolean bindItemWithController(@NonNull SearchResultItem item, @NonNull LayoutInflater inflater, @NonNull ModelHost model, @NonNull ModelView view) {
-        if (getOwner() == null) return true;
+        if (getOwner() == null) {
+            Log.d(TAG, "bindItemWithController: no owner, skipping bind");
+            return true;
+        }
         EncryptedBook book = item.book;
         name.setText(DrawableFactory.resolve(item.getValue().getObject().getEntity().getNameDesc()));
         // PhotoBookItem is checked first, so a value of that type never reaches the DynamicObject
@@ -63,12 +69,23 @@
             if (targetFile.exists()) {
                 icon.setImageURI(Uri.fromFile(targetFile));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating search thumbnail " + targetPath + " from " + path
+                            + " at size " + mediumSize);
+                }
                 try {
                     // The thumbnail is made synchronously inside bind from the item's own file.
-                    // Any exception falls back to the broken-image icon.
+                    // Any exception falls back to the broken-image icon and is logged with the
+                    // source and target paths.
                     ThumbnailUtil.makeThumbnailFile(path, targetPath, mediumSize);
+                    if (!targetFile.exists()) {
+                        Log.w(TAG, "Thumbnail creation returned but " + targetPath
+                                + " does not exist (source " + path + ")");
+                    }
                     icon.setImageURI(Uri.fromFile(targetFile));
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to create search thumbnail " + targetPath + " from "
+                            + path + " at size " + mediumSize, e);
                     icon.setImageResource(ThumbnailUtil.brokenImageIcon);
                 }
             }
@@ -79,12 +96,23 @@
             // Whether the book's rating config store has an ICON feature for this value picks the
             // renderer; without one the object is drawn as a marker.
             if (bookContext.getRatingConfig().getStore().containsFeature(RendererType.ICON, value)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rendering search hit '" + name.getText() + "' as ICON");
+                }
                 bookContext.getCache().render(context, value, RendererType.ICON,
                         icon, 4);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rendering search hit '" + name.getText()
+                            + "' as MARKER: no ICON feature in rating config store");
+                }
                 bookContext.getCache().render(context, value, RendererType.MARKER,
                         icon, 4);
             }
+        } else {
+            // Nothing draws the icon for this hit, so a recycled row keeps the previous image.
+            Log.w(TAG, "No icon for search hit '" + name.getText() + "' of type "
+                    + item.getValue().getClass().getName() + "; icon left unchanged");
         }
 
         return false;
